The search-type request does not always answer the screen that started it. An empty response body ends the worker without any message. So does any reply whose Result is neither 0 nor 1. A Result 0 reply with a blank Message reaches the handler as a REQUEST_ERROR with nothing to show.

Both search screens hand this request a handler, so in these cases whatever the screen waits on is never released.

Every request should end with one message to its handler: the success signal, the server's text when there is text, or the generic HTTP error otherwise.

Today the worker thread posts the form, prints the body and returns at once when TextUtils.isEmpty(result) holds. The handler hears nothing in that case. For a JSON reply it reads Result. On 1 it runs parseModels and sends an empty SEARCH_TYPE. On 0 it takes getString("Message") and sends it as the obj of a REQUEST_ERROR. The inline comment says it plainly: any other Result value sends nothing. Only the catch block sends HTTP_ERROR, and only when handler is not null.

That leaves two silent endings: an empty body, and a reply whose Result is something like -1 or 2. A caller that shows a spinner, or disables a control until the search types arrive, probably waits on one of the three message kinds. It would wait forever in those cases.

The third gap is quieter. A Result 0 reply whose Message is "" or only spaces still becomes a REQUEST_ERROR. The handler probably shows msg.obj to the user, so the user sees an empty notice instead of the generic failure text that HTTP_ERROR already stands for.

The fix is to give each request exactly one answer. An empty body becomes HTTP_ERROR, because from the caller's side it is a failed exchange just like an exception. Any Result other than 1 is treated as a refusal. A refusal with readable Message text gives REQUEST_ERROR with that text. A refusal with a missing or blank Message gives HTTP_ERROR.

I reuse the existing constants on purpose and do not invent a new message kind. A new kind would need a definition elsewhere and new cases in every handler. The handlers already react to HTTP_ERROR and REQUEST_ERROR. Sending those is the smallest outcome that unblocks them.

I also considered narrowing the change to Result 0 and just adding a final else that sends HTTP_ERROR. That would drop the server's explanation for codes other than 0 when one is present. The Message field is the only human-readable text the reply carries, so it should reach the user whenever it is there.

Reading the text changes from getString("Message") to optString("Message", null). The old getString threw on a missing key and landed in the catch as HTTP_ERROR. The new read gets null and takes the HTTP_ERROR branch on purpose, so a Result 0 reply without Message still ends as HTTP_ERROR. The blank check trims before measuring, so "   " counts as blank like "". The println of the text stays, now in the new method, so the log looks the same for the Result 0 path.

Null handlers need care. Right now the Result 1 and Result 0 paths call handler directly. With a null handler they throw a NullPointerException, which the catch swallows after its own null check. For Result 1, parseModels has already run by then, so UserInfo is updated and nobody is told. I move all sending into one small method that checks handler once. The refusal method checks it before obtainMessage. A null handler then still stores the list and sends nothing, without routing through an exception. Both known callers pass a real handler, so they are unaffected either way.

The success path does not move. parseModels still runs first and setModelType still happens before SEARCH_TYPE is sent. A JSONException from parseModels still skips the signal and ends in the catch as HTTP_ERROR. The comment above that call stays true. The comment at the old Result 0 branch claims other values send nothing, which stops being true, so it goes away. The file's header comment describes only the success path, so I extend it with the full set of outcomes. The parseModels documentation about the first five entries and the enabled filter is untouched, because parsing does not change.

Here is the worked example. Take a body of {"Result":-1,"Message":"busy"}. Today the worker parses it, finds neither 0 nor 1, and exits with no message. Afterwards the handler receives REQUEST_ERROR with obj "busy".

Take an empty string from postHttpConnect. Today the worker returns silently. Afterwards the handler receives HTTP_ERROR. Take {"Result":0,"Message":""}. Today that is REQUEST_ERROR with obj "". Afterwards it is HTTP_ERROR. Take {"Result":0,"Message":"no permission"}. It gives REQUEST_ERROR with "no permission" both before and after.

Some edge cases remain. A body that is not JSON at all, or lacks Result, still throws from the JSONObject constructor or getInt and ends as HTTP_ERROR, as before. A Result 1 reply with a broken ReturnObj still ends as HTTP_ERROR and leaves the previous list in UserInfo. A Result given as the string "1" is still coerced by getInt as before. The only way to get two messages would be for a send to throw after its message had been queued, which it does not do in practice.

A test should pin each outcome against a handler that records what it receives. It should check four things:
- An empty body gives exactly one HTTP_ERROR.
- Result -1 with text gives one REQUEST_ERROR carrying that text.
- Result 0 with blank or missing Message gives one HTTP_ERROR.
- Result 1 gives one SEARCH_TYPE, and only after UserInfo holds the parsed list.

A fifth case with a null handler should check that a Result 1 reply still updates UserInfo and that nothing throws out of run.

@@ -3,6 +3,11 @@
  * instance. getModels hands a ModelsThread to ThreadPoolDo. On a Result 1 reply the worker runs
  * parseModels, which writes the list into UserInfo, and only then sends an empty SEARCH_TYPE
  * message. The handler must therefore read the list from UserInfo rather than from the message.
+ *
+ * Every request ends with exactly one message to the handler, when there is one. Besides
+ * SEARCH_TYPE, that is REQUEST_ERROR carrying the server's Message text for any reply whose
+ * Result is not 1 and whose Message is not blank, or HTTP_ERROR for an empty body, a reply that
+ * cannot be read, a missing or blank Message, or a failure while parsing.
  */
 package com.pelvoria.chekuang.request.search;
 
@@ -35,6 +40,9 @@
 		ThreadPoolDo.getInstance().executeThread(new ModelsThread(nameValues, handler));
 	}
 	
+	/**
+	 * Runs one search-type request and answers its handler once, whatever the reply looks like.
+	 */
 	private class ModelsThread extends Thread {
 		private List<BasicNameValuePair> params;
 		private Handler handler;
@@ -52,6 +60,8 @@
 				String result = MyHttpConnect.postHttpConnect("http://www.carquery.example/service/v2/commonservice.ashx?", params);
 				System.out.println("The models:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// An empty body is a failed exchange; the caller must not be left waiting.
+					sendEmpty(Constants.HTTP_ERROR);
 					return;
 				}
 				
@@ -61,21 +71,44 @@
 					// parseModels must finish before the signal is sent. If it throws,
 					// setModelType is never reached and the handler gets HTTP_ERROR instead.
 					parseModels(jsonObject);
-					handler.sendEmptyMessage(Constants.SEARCH_TYPE);
-				} else if (jResult == 0) {
-					// Result 0 passes the server's Message text to the handler as REQUEST_ERROR;
-					// any other Result value sends nothing.
-					String msgStr = jsonObject.getString("Message");
-					System.out.println("The message:" + msgStr);
-					Message msg = handler.obtainMessage();
-					msg.obj = msgStr;
-					msg.what = Constants.REQUEST_ERROR;
-					handler.sendMessage(msg );
+					sendEmpty(Constants.SEARCH_TYPE);
+				} else {
+					// Every Result other than 1 is a refusal the caller has to hear about,
+					// not only Result 0.
+					sendRefusal(jsonObject);
 				}
 			} catch (Exception e) {
-				if (handler != null) {
-					handler.sendEmptyMessage(Constants.HTTP_ERROR);
-				}
+				sendEmpty(Constants.HTTP_ERROR);
+			}
+		}
+		
+		/**
+		 * Sends an empty message of the given kind. A request made without a handler still
+		 * parses and stores the search types; it just tells nobody.
+		 */
+		private void sendEmpty(int what) {
+			if (handler != null) {
+				handler.sendEmptyMessage(what);
+			}
+		}
+		
+		/**
+		 * Reports a reply whose Result is not 1. A non-blank Message goes to the handler as the
+		 * text of a REQUEST_ERROR; a missing or blank one gives HTTP_ERROR, because an empty text
+		 * is nothing the user can be shown.
+		 */
+		private void sendRefusal(JSONObject jsonObject) {
+			String msgStr = jsonObject.optString("Message", null);
+			System.out.println("The message:" + msgStr);
+			if (msgStr == null || msgStr.trim().length() == 0) {
+				sendEmpty(Constants.HTTP_ERROR);
+				return;
+			}
+			if (handler != null) {
+				Message msg = handler.obtainMessage();
+				msg.obj = msgStr;
+				msg.what = Constants.REQUEST_ERROR;
+				handler.sendMessage(msg);
 			}
 		}
 
